The cancelled line's detail screen can only ask for the rights of a fixed set of columns. To show any other column of that line, it has to go to the activity config itself and repeat the table name. Let it ask for the right of any column of the line by name, with the existing answers unchanged.

The class comment says this presenter answers field-right queries for the "leaveappt" table, but what it offers is one getter per form field, each with its column written in. getDateRight is typical: it takes the provider from getRightProvider and asks for "leaveappt" and "specifyDate". A screen that wants the right of a column without such a getter has nothing to call here except the provider itself, and then it must know the table name too. That knowledge belongs in this class.

I add a public getLineRight that takes the column name and makes the same lookup, with the table fixed to "leaveappt". Another fixed getter would serve only one more column and leave the next one with the same gap. A method that also takes the table would hand the table name back to the caller, which is exactly what I want to avoid. I keep getDateRight as it is, because its result should not move and its column is already explicit. The method is not an override, so LeaveCancelFormView and anything else implementing it need no change. The price is that a caller needs the presenter by its concrete type. ManLeaveCancelFragment constructs it directly and passes it to setPresenter, so it can keep such a reference.

Take "specifyDate": today getDateRight asks the provider for "leaveappt" and "specifyDate", and getLineRight("specifyDate") makes the identical request, so both should give the same right. For a column such as "remarks", the presenter has no method that accepts the name today; afterwards the request goes out as "leaveappt" and "remarks". Whether the config knows that column, and what it returns if it does not, still has to be checked there. I pass its answer through without inventing a default, and the method comment says so.

The provider is fetched on each call, as in getDateRight, so the new method carries the same need for an attached view, and I state that in its comment. The class comment also gains a sentence separating the fixed getters from the lookup by name. A test with a stub view and config should pin down that the column arrives unchanged, that the table is always "leaveappt", and that asking for "specifyDate" by name matches getDateRight.

@@ -13,7 +13,8 @@
 
 /**
  * Answers field-right queries for the "leaveappt" table (the lines of the application that is
- * cancelled) and exposes the footer it was built with.
+ * cancelled) and exposes the footer it was built with. The form's own fields have a getter each;
+ * any other column of that table is asked for by name through getLineRight.
  */
 public class LeaveCancelFooterPresenter implements LeaveCancelFormView {
 
@@ -98,4 +99,16 @@
     public FieldRight getDateRight() {
         return getRightProvider().getFieldRight("leaveappt", "specifyDate");
     }
+
+    /**
+     * Right of any column of the cancelled line, for fields that have no getter of their own. The
+     * config's answer is returned as is, also for a column it does not know. Like the getters, this
+     * needs the view to be attached.
+     *
+     * @param column column name as the config spells it, without the table
+     */
+    public FieldRight getLineRight(@NonNull String column) {
+        // The table stays in here, so that callers only need to know the column.
+        return getRightProvider().getFieldRight("leaveappt", column);
+    }
 }
